The test that runs every registered handler has three gaps. It stops at the first broken case, so one failing handler hides the state of all the cases after it. For full-screen ads it takes whatever dialog is newest, so a handler that opens no dialog is checked against the previous case's dialog and can pass or fail for the wrong reason. It also never checks which position name the callbacks report. The test should run every case, list all failures together, require each full-screen ad to open and show its own dialog, and fail on callbacks that carry another position's name.

The per-handler test builds one config with fifteen keys of the form platform.type. Each key is a type entry, an ad position and an app position of the same name. It then walks the table in a single loop. For each key it clears the events, shows the ad into a fresh box or as a full-screen dialog, idles the main looper, and asserts against the table. Every assertion lives directly in that loop, so the first assertion that fails ends the whole test. If tengxun.banner, the first row, broke, the report would say nothing about the other fourteen handlers. The maintainer would fix one, rerun, and find the next.

The second weakness is in the full-screen branch. It calls ShadowDialog.getLatestDialog() and digs into android.R.id.content. getLatestDialog returns the newest dialog shown in the test, not one that belongs to the current case. Take the rows as they stand: tengxun.interstitial comes right before toutiao.interstitial. Suppose the toutiao interstitial handler stops opening a dialog. The loop still finds the tengxun dialog from the row before, checks its label, and taps its close button a second time. It then compares whatever that produces with "show". The failure, if any, would point at the events and not at the missing dialog. If the stale tap happened to produce nothing and the handler had already reported show, the case could even pass. The check exists to catch a missing dialog, so it must not depend on what an earlier row left behind.

The third gap is in the Listener. Every callback gets a name, but the Listener discards it and records only a word. In this test the app position and the ad position share the name c[0]. A correct handler therefore reports c[0] whichever of the two it passes on. A handler that reported some other position's name, or a type, would go unnoticed today.

For the first problem I could wrap the existing loop body in try/catch in place. The body is long and already nested, and adding the catch around it would push it one level deeper. I would rather move the body of one case into a private method, checkHandler(key, expected), that throws on the first mismatch for its key. The test method then just loops over the rows, catches AssertionError and RuntimeException per row, and collects "key: exception" strings. At the end it asserts that the list is empty, with a message that gives the count out of cases.length and every failure on its own line.

Catching RuntimeException matters too. The full-screen path casts views to ViewGroup and TextView and calls methods on the results of getChildAt. A handler that builds a different layout fails there with a ClassCastException or a NullPointerException, not an AssertionError. Nothing is loosened by this: any caught failure still fails the test at the end, and the message is richer.

For the second problem I take ShadowDialog.getLatestDialog() before showAd and again after idling. In the full-screen branch I assert that the later one is not null and is not the same object as the earlier one, using assertNotSame. I also assert that it isShowing(). Only then do I read its content view, from that dialog rather than from a fresh getLatestDialog call. Comparing identity is the cheapest exact test of whether this case opened a dialog, because ShadowDialog keeps no per-case count.

I considered resetting the shadow's dialog record between cases instead. That would make getLatestDialog return null for a missing dialog. It reaches into Robolectric's reset machinery in the middle of a test, though, and would not separate a new dialog from a reused one. The before/after comparison needs nothing beyond what the file already imports from ShadowDialog.

The same before/after pair gives the inline branch a check it lacks today. Apart from the one view in the box, an inline banner, feed, text or splash ad should not open a dialog. So the inline branch keeps the "exactly one child" assertion and adds assertSame(before, latest). I expect the stand-in handlers for splash and feed to draw into their container and not pop anything up. That still has to be confirmed by running the test, but a dialog from an inline ad would be a real defect worth reporting.

For the names I add a second list, names, filled at the same index as events. The seven Listener methods all go through one private record(name, event) helper, so the two lists cannot drift apart. The recorded words do not change: onAdClose and onBannerClose still both give "close", and errors still give "error " plus the message. Every existing events.toString() comparison in the other tests therefore sees exactly what it sees now. checkHandler clears both lists at the start of each case. After the event comparison it checks that each recorded name equals the key, and puts the matching event in the message so a wrong name on "reward" is easy to tell from one on "show".

I deliberately leave names unchecked in previewBannerShowsThroughStandInPlatform and bannerShowsOwnOrangeImageAd. In the second, the app position is preview_banner and the ad position is own. Which of the two a callback carries is a choice of AdManager that this file does not state, and asserting either would guess. Only in the per-handler config are the two names equal, so there the check depends on nothing uncertain.

Two examples show the difference. For "toutiao.rewardvideo" with a working handler, today the loop sees a new dialog, taps close, and compares "show reward close". With the new code, before is the dialog from toutiao.fullscreenvideo and latest is the rewardvideo dialog, which is showing. The label and events checks are the same as today, and all three names equal "toutiao.rewardvideo", so the row passes. Now take tengxun.banner adding two views: today the test stops there with "tengxun.banner expected:<1> but was:<2>". With the new code that failure goes into failures as "tengxun.banner: java.lang.AssertionError: views in the box expected:<1> but was:<2>", and the other fourteen rows still run. The final message starts with "1 of 15 handlers failed:" followed by that line.

The assertion messages change shape. The old ones used the key as the message. Now every failure line is prefixed with the key, so the inner messages can say what was checked: "views in the box", "events", "no new dialog was opened". The comments about videos and interstitials getting no container, splash ads needing a SplashAdContext, and the dialog layout's child 0 and child 1 move into checkHandler unchanged. The inline comment gains "and open no dialog" to match the new assertion.

The cases table, the config building and loadConfig stay as they are. The new code needs android.app.Dialog and the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, which is already in use. The other three tests depend only on events, which keeps its content, so they behave as before.

@@ -8,11 +8,15 @@
 package com.orange.advertisement.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,39 +48,48 @@
      * Events in arrival order; the per-handler test clears them for each case.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The name passed with each callback, at the same index as its event in events.
+     */
+    private final List<String> names = new ArrayList<>();
     private final Listener listener = new Listener();
 
     /**
      * Records each callback as one word: onAdClose and onBannerClose both record "close", and
-     * errors keep their message.
+     * errors keep their message. The name the callback carries goes to names.
      */
     private class Listener implements IRewardAdListener, IBannerAdListener, ISplashAdListener {
+        private void record(String name, String event) {
+            events.add(event);
+            names.add(name);
+        }
+
         public void onAdClick(String name, AdPosition position, View view) {
-            events.add("click");
+            record(name, "click");
         }
 
         public void onAdClose(String name) {
-            events.add("close");
+            record(name, "close");
         }
 
         public void onAdReward(String name, boolean valid, int amount, String rewardName, Object extra) {
-            events.add("reward");
+            record(name, "reward");
         }
 
         public void onSplashDismiss(String name) {
-            events.add("dismiss");
+            record(name, "dismiss");
         }
 
         public void onAdError(String name, String code, String message, AdPosition position) {
-            events.add("error " + message);
+            record(name, "error " + message);
         }
 
         public void onAdShow(String name, AdPosition position, View view) {
-            events.add("show");
+            record(name, "show");
         }
 
         public void onBannerClose(String name) {
-            events.add("close");
+            record(name, "close");
         }
     }
     private Application app;
@@ -178,28 +191,59 @@
         loadConfig(String.join(",", types), "{'name':'orange'},{'name':'toutiao'},{'name':'tengxun'},{'name':'topon'}",
                 String.join(",", adPositions), String.join(",", appPositions));
 
+        // Runs every case even after a failure, so one broken handler does not hide the state of
+        // the ones after it, then reports all failures together.
+        List<String> failures = new ArrayList<>();
         for (String[] c : cases) {
-            events.clear();
-            AdvertisementFrameLayout box = new AdvertisementFrameLayout(activity);
-            // Videos and interstitials appear in a dialog and get no container.
-            boolean fullScreen = c[0].contains("video") || c[0].contains("interstitial");
-            // Splash ads need a SplashAdContext with the box as their container.
-            AdManager.getInstance().showAd(c[0], listener, c[0].contains("splash")
-                    ? new SplashAdContext(activity, box, null) : new AdContext(activity, fullScreen ? null : box));
+            try {
+                checkHandler(c[0], c[1]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(c[0] + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + cases.length + " handlers failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Shows the app position named key (which refers to the ad position of the same name) and
+     * checks that the listener hears exactly the space-joined events in expected, each one
+     * reported under key.
+     */
+    private void checkHandler(String key, String expected) {
+        events.clear();
+        names.clear();
+        AdvertisementFrameLayout box = new AdvertisementFrameLayout(activity);
+        // Videos and interstitials appear in a dialog and get no container.
+        boolean fullScreen = key.contains("video") || key.contains("interstitial");
+        // The newest dialog before this case, which may belong to an earlier case; getLatestDialog
+        // alone would hand it back again if this ad opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Splash ads need a SplashAdContext with the box as their container.
+        AdManager.getInstance().showAd(key, listener, key.contains("splash")
+                ? new SplashAdContext(activity, box, null) : new AdContext(activity, fullScreen ? null : box));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (fullScreen) {
+            assertNotNull("no dialog was opened", latest);
+            assertNotSame("no new dialog was opened", before, latest);
+            assertTrue("the dialog is not showing", latest.isShowing());
+            // In the dialog layout, child 0 is the label TextView and child 1 the close
+            // button, which is tapped before the events are compared.
+            ViewGroup screen = (ViewGroup) latest.findViewById(android.R.id.content);
+            ViewGroup layout = (ViewGroup) screen.getChildAt(0);
+            assertTrue("label", ((TextView) layout.getChildAt(0)).getText().toString().startsWith("广告"));
+            layout.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (fullScreen) {
-                // In the dialog layout, child 0 is the label TextView and child 1 the close
-                // button, which is tapped before the events are compared.
-                ViewGroup screen = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-                ViewGroup layout = (ViewGroup) screen.getChildAt(0);
-                assertTrue(c[0], ((TextView) layout.getChildAt(0)).getText().toString().startsWith("广告"));
-                layout.getChildAt(1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                // Inline ads must add exactly one view to their box.
-                assertEquals(c[0], 1, box.getChildCount());
-            }
-            assertEquals(c[0], c[1], String.join(" ", events));
+        } else {
+            // Inline ads must add exactly one view to their box and open no dialog.
+            assertEquals("views in the box", 1, box.getChildCount());
+            assertSame("an inline ad opened a dialog", before, latest);
+        }
+        assertEquals("events", expected, String.join(" ", events));
+        // Every callback must name the position that was shown, not another one.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("name with " + events.get(i), key, names.get(i));
         }
     }
 }
